When a home-page section opens with a picture only, the media area gives no sign of loading. Until the bitmap arrives, the image keeps whatever picture and size the recycled row had before, and it stays that way for good if the load fails. A tap then leads to a game the picture does not belong to.

The area should show the placeholder in the same 16:9 box the video uses while the picture loads, then take the picture's own shape. If the picture cannot be loaded, the area should disappear, as for an entry without one. Video sections should look as they do now.

The picture branch makes the image and its container visible and then starts a Glide request into a SimpleTarget that overrides only onResourceReady. Everything that changes the image, both its content and its width and height, happens in that one callback. Between the start of the request and that callback nothing touches the view, and if the callback never comes nothing ever does.

The request does name a placeholder, img_placeholder_v_2, so the intention to show one is already there. But a placeholder only reaches the screen by itself when Glide loads into an image view target. SimpleTarget receives it through onLoadStarted and does nothing with it by default. The placeholder call in this chain is therefore without effect today.

On a fresh row this means an image with no content until the bitmap lands. On a recycled row it is worse, because the view still holds the last bitmap and the last layout size. Clearing the old target stops a late bitmap, but the image that had already arrived stays on the view. The click comment just below says a tap opens the game of the first entry, so during loading the user can see one game's picture and land on another game's page.

Take a screen 1080 px wide at 3x density. The display width is 1080 minus 180, which is 900. Suppose the row last showed a 600×900 bitmap, so its height became 900·900/600 = 1350. It is now bound to a section whose picture is 600×400. Under the present lines the row stays 1350 px tall with the old picture until the new one arrives, then drops to 400·900/600 = 600. If the new picture fails, the old one stays at 1350.

With the new lines the same bind first clears the old target, which puts the placeholder in place of the old bitmap. Then onLoadStarted sets the placeholder and sizes the view to 900×506, since 900 divided by 16/9 is 506.25 and the cast truncates it. When the bitmap arrives the height becomes 600, as before. When it fails, rl_video goes to GONE and the section shows its heading and list without a hole above them.

I choose 16:9 for the waiting box because the real ratio is unknown until the bitmap is decoded, and the video player in this same area already uses that shape. A landscape cover then moves the list only a little: from 506 to 600 in the example. Keeping the recycled size instead would make the jump depend on whichever section used the row earlier.

The width rule, screen width minus 60dp, currently stands in two places: the bitmap callback and createMiniVideoView. The placeholder would need it a third time, together with the player's height. I move both into small helpers, getMediaWidth and getVideoHeight, so that the box and the player cannot drift apart. The player's numbers do not change: the width expression and the cast over 16f / 9f are the same ones, only moved.

An alternative is to load straight into the ImageView and let Glide show the placeholder. That would lose the hook in which the height is worked out from the bitmap, so I would need a custom image target anyway. Adding the missing callbacks to the SimpleTarget that is already there is the smaller step and leaves the request chain as it stands.

For failure I could also leave the placeholder on screen. I prefer hiding the container, because a grey box that never becomes a picture tells the user nothing, and the comment above the list says the nested list still receives the first entry, so the game remains reachable from there. It also makes a broken picture behave like a missing one, which is what the section most resembles at that point.

Hiding on failure brings a new risk, though. Today the old target is cleared only inside the picture branch. If a row is rebound to a video while its earlier picture is still loading, that request lives on. At present its late result only changes an image that is GONE, but with a failure handler it could hide the container that now holds the player. So the clearing has to move ahead of the branching, where it runs on every bind, including one with an empty list. I also set the field to null there, so it never points at a target that is already cleared.

Clearing has a second consequence I want to handle. Once a target is cleared, Glide is free to reuse the bitmap it handed out, so the view should stop drawing it. Overriding onLoadCleared to set the placeholder drops that reference, and it also covers a row that goes from picture to video and back again.

The order of callbacks matters in two cases. A picture already in the memory cache probably goes directly to onResourceReady without onLoadStarted, so the row takes its final size at once and no placeholder flashes. And Glide may start a failed request again when the connection returns, so a container hidden by a failure must be able to come back. That is why showBigImage makes rl_video visible as well as setting the size, and why both the start and the success callback go through it.

I keep the existing check for a null bitmap or null layout params in onResourceReady, and onLoadStarted tests the params in the same way, because showBigImage casts and writes to them. The cast to RelativeLayout.LayoutParams is the one already in use. What still has to be checked is the scale type of big_image in the layout, since it decides how the placeholder fills the 900×506 box; that is a visual matter and does not affect the sizes.

A test should bind a holder with a picture-only entry and drive the target by hand. After the start the image should hold the placeholder at 900×506 on the example screen; after a 600×400 bitmap it should be 900×600; after a failure rl_video should be GONE, and a new start should make it visible again. One more case should bind a picture and then a video on the same holder and confirm that the first target is cleared and the container stays visible. The player should still measure 900×506.

@@ -2,9 +2,11 @@
  * Binds one home-page section: a two-colour heading, an optional media area at the top, and a
  * vertical list of every entry in the section. Only the first entry decides the media area. If it
  * has both a cover picture and a video URL, the area holds a rounded 16:9 player. If it has only a
- * picture, the area holds a rounded image scaled to the screen width. Otherwise the area is
- * hidden. The nested list gets a new adapter on every bind. IndicatorAdapter separately draws one
- * dot per banner page, drawing the current page as a wider pill.
+ * picture, the area holds a rounded image scaled to the screen width. While that picture loads, a
+ * placeholder fills a 16:9 box of the player's size, and if it cannot be loaded the area is
+ * hidden. With no picture at all the area is hidden too. The nested list gets a new adapter on
+ * every bind. IndicatorAdapter separately draws one dot per banner page, drawing the current page
+ * as a wider pill.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
 
@@ -107,6 +109,13 @@
             }
             holder.mTitleTextView.setText(spannableString);
         }
+        // Whatever this bind shows, a picture request from an earlier bind must not touch the row
+        // any more. Clearing its target cancels it, so neither a late bitmap nor a late failure
+        // can reach this recycled row.
+        if (holder.mBigImageTarget != null) {
+            Glide.clear(holder.mBigImageTarget);
+            holder.mBigImageTarget = null;
+        }
         // The first entry drives the media area. The nested list below still receives the whole
         // list, including that first entry.
         if (bean.getData().size() > 0) {
@@ -124,11 +133,6 @@
                 holder.mBigImage.setVisibility(View.VISIBLE);
                 holder.mFlGameVideo.setVisibility(View.GONE);
                 holder.findViewById(R.id.rl_video).setVisibility(View.VISIBLE);
-                // Clearing the previous Glide target cancels its request. This stops a late bitmap
-                // from an earlier bind landing in this recycled image.
-                if (holder.mBigImageTarget != null) {
-                    Glide.clear(holder.mBigImageTarget);
-                }
                 holder.mBigImageTarget = Glide.with(mContext)
                         .load(videoBean.getVideo_pic())
                         .asBitmap()
@@ -136,24 +140,44 @@
                         .transform(new GlideRoundTransformNew(mContext, ScreenUtil.dp2px(mContext, 5)))
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                if (holder.mBigImage.getLayoutParams() == null) {
+                                    return;
+                                }
+                                // SimpleTarget does not show the placeholder by itself. The
+                                // picture's ratio is not known yet, so the player's box is used.
+                                holder.mBigImage.setImageDrawable(placeholder);
+                                int displayWidth = getMediaWidth(mContext);
+                                showBigImage(holder, displayWidth, getVideoHeight(displayWidth));
+                            }
+
+                            @Override
                             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // The layout params are required because they are cast and resized
-                                // below.
+                                // The layout params are required because showBigImage casts and
+                                // resizes them.
                                 if (bitmap == null || holder.mBigImage.getLayoutParams() == null) {
                                     return;
                                 }
                                 holder.mBigImage.setImageBitmap(bitmap);
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mBigImage.getLayoutParams();
-                                // The width is screen width minus 60dp, and the height keeps the
-                                // bitmap's aspect ratio. For example, 1080px − 180px (60dp at 3x)
-                                // = 900. A 600×400 bitmap then gives 400·900/600 = 600. The
+                                // The height keeps the bitmap's aspect ratio. For example, at a
+                                // width of 900 a 600×400 bitmap gives 400·900/600 = 600. The
                                 // multiplication runs before the division, so integer division
                                 // does not lose the ratio.
-                                int displayWidth = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, 60);
+                                int displayWidth = getMediaWidth(mContext);
                                 int displayHeight = bitmap.getHeight() * displayWidth / bitmap.getWidth();
-                                params.width = displayWidth;
-                                params.height = displayHeight;
-                                holder.mBigImage.setLayoutParams(params);
+                                showBigImage(holder, displayWidth, displayHeight);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // A picture that cannot be loaded is treated like a missing one.
+                                holder.findViewById(R.id.rl_video).setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+                                // Glide may reuse the bitmap from here on, so the view drops it.
+                                holder.mBigImage.setImageDrawable(placeholder);
                             }
                         });
 
@@ -203,7 +227,8 @@
         private ImageView mBigImage = findViewById(R.id.big_image);
 
         /**
-         * Keeps the last Glide target so the next bind can clear it before loading a new picture.
+         * Keeps the last Glide target so the next bind can clear it, whatever that bind shows in
+         * the media area.
          */
         private SimpleTarget<Bitmap> mBigImageTarget;
 
@@ -217,10 +242,9 @@
      * 创建小视频
      */
     private View createMiniVideoView(Context mContext, String pic2, String video_url) {
-        // Same width rule as the picture. The height is width / (16/9), truncated: 900px gives
-        // 506.
-        int displayWidth = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, 60);
-        int displayHeight = (int) (displayWidth / (16f / 9f));
+        // Same box as the placeholder of a picture that is still loading.
+        int displayWidth = getMediaWidth(mContext);
+        int displayHeight = getVideoHeight(displayWidth);
         JzvdStdVolumeAfterFullscreen videoPlayerStandard = new JzvdStdVolumeAfterFullscreen(mContext);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(displayWidth, displayHeight);
         params.setMargins(0, 0, 0, 0);
@@ -261,6 +285,33 @@
     }
 
     /**
+     * The width of the media area: screen width minus 60dp. For example, 1080px − 180px (60dp at
+     * 3x) = 900.
+     */
+    private int getMediaWidth(Context context) {
+        return ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 60);
+    }
+
+    /**
+     * The 16:9 height for a width, truncated: 900px gives 506.
+     */
+    private int getVideoHeight(int width) {
+        return (int) (width / (16f / 9f));
+    }
+
+    /**
+     * Resizes the big image and shows the media container, which an earlier failed load may have
+     * hidden.
+     */
+    private void showBigImage(ViewHolder holder, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mBigImage.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        holder.mBigImage.setLayoutParams(params);
+        holder.findViewById(R.id.rl_video).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Converts dp to px using the system display metrics rather than the context's, then
      * truncates. At 3x density, 4dp gives 12.
      */
